When the assistant's answer fails in typed chat, the child sees a friendly hint and goes back to waiting, but the only way to ask again is to type the whole line a second time. For a young child that is slow, and the same question then appears twice in the chat. The session should let the app ask again for the line that just failed, showing it only once. This must do nothing when no line has failed or a turn is running, must respect the daily limit, and must not carry over into a later chat.

When a turn throws anything other than a cancellation, the catch block turns the error into a display message, puts the phase back to WaitingForChild and sets statusHint. It only copies the current Active state, so the child's bubble stays on screen with no answer under it. Apart from that bubble, the text itself lives only as a local in send, so once the turn is over the session has no separate record of what was being asked.

That leaves send as the only way back, and send always adds a User bubble for what it is given. Take an empty chat where the child types "why is the sky blue" and the model call throws. The state then has one User bubble, phase WaitingForChild and the hint. If the app passes the same line to send again, withUser becomes two identical User bubbles, and the answer comes after the pair. In a chat that already shows 20 bubbles, the first attempt pushes out the oldest one and the second attempt pushes out another, so a failed call costs the child a piece of visible conversation as well.

I want the session to remember the failed line and offer a retry that runs the same turn over the bubbles already displayed. With the same example, retry starts from the one-bubble state, moves to Thinking with that one bubble and an empty hint, and a successful reply goes beneath it. In the full chat, nothing drops out when the retry starts, because no bubble is added for the child.

The cheapest alternative is to have the view model keep its last message and call send again. That doesn't solve the duplicate bubble, and it would make the caller guess whether the last message failed. Having send notice that the new text equals the last bubble is worse: a child may well type "again" twice on purpose, and both lines should show. An automatic retry inside the turn would hide the hint and stretch the wait without anybody choosing it. An explicit call keeps the decision with the child.

The turn body shouldn't be duplicated, so I split send. The checks on state, phase and daily limit go into activeForNewTurn, which gives back the Active state or null, and the launch goes into startTurn, which receives the text and the bubbles to show. send still trims and rejects blank text first, then runs the checks in the same order, so what callers get from it is unchanged. Building withUser moves out of the coroutine, but it only reads the Active value that was already captured before the launch, so the result is the same list.

Sharing the checks matters for retry too. A retry during Thinking or Speaking returns without effect, as a typed line does. A retry once the daily limit is passed goes through endForDailyLimit rather than slipping one more question past the limit. If no text is remembered, retry returns before any of this, so a stray tap on a healthy chat can't end it.

The remembered text has to be cleared at the right moments. startTurn drops it before launching, so a new line replaces an old failure, and a quick second tap on retry finds nothing to repeat even if the coroutine hasn't yet reached Thinking. The catch block sets it only when the state is still Active, and does so before publishing the new state, so anyone reacting to the hint can already retry. A cancelled turn is rethrown earlier and never counts as failed.

stopPipeline has to forget it as well. The header comment says start opens the Active state from the shared history and that a turn records the exchange after asking the LLM, so a line whose call failed is probably absent when the bubbles are rebuilt. Retrying it then would show an answer with no question above it. Clearing it where the turn job is dropped covers the paths that stop the pipeline, and a later chat starts clean.

I don't want to add a field to TextChatState.Active, since that type is used elsewhere and the hint already marks the moment: the catch block sets statusHint, and a starting turn resets it to an empty string. The view model already forwards send, stopSpeaking and the other calls to the session, and it will need a similar forward for retry plus something for the child to tap. That can follow separately, because nothing existing has to call the new function.

Tests should use an LlmClient that throws once and then answers. After the failure, one retry should leave exactly one User bubble followed by the Assistant bubble, with an empty hint. Further cases: retry with no failure leaves the state untouched, retry after a later successful line does nothing, retry over the limit ends in DailyLimitReached, and a failure followed by stopForModeSwitch and start leaves nothing to retry. A final case with 20 bubbles should check that retrying drops none when it enters Thinking.

@@ -1,6 +1,7 @@
 /*
  * Runs a typed chat loop: start opens an Active state from the shared history and launches a
- * one-second usage ticker, and send launches one turn. Each turn shows the child's line, asks the
+ * one-second usage ticker, send launches one turn, and retry repeats the last turn if it failed,
+ * without adding the child's line again. Each turn shows the child's line, asks the
  * LLM with prior history, records the exchange, and can speak the reply before returning to
  * WaitingForChild. All visible progress goes through one StateFlow, and the turn re-reads the
  * current state after the LLM call and after speaking, so that an end or mode switch made
@@ -52,6 +53,9 @@
     private var turnJob: Job? = null
     private var usageJob: Job? = null
 
+    // The child's line from the last turn if that turn failed, kept so that retry can ask again.
+    private var failedText: String? = null
+
     fun start() {
         // Calling start while already in chat returns without touching the state, so the current
         // bubbles and TTS choice are kept.
@@ -77,19 +81,40 @@
     fun send(userText: String) {
         val text = userText.trim()
         if (text.isEmpty()) return
-        val active = _state.value as? TextChatState.Active ?: return
+        val active = activeForNewTurn() ?: return
+        // If 20 bubbles are already shown, adding the child's line drops the oldest one, so 20
+        // remain.
+        val withUser = (active.bubbles + TextChatBubble(ChatRole.User, text)).takeLast(MAX_VISIBLE_BUBBLES)
+        startTurn(active, text, withUser)
+    }
+
+    /** Ask again for the line that just failed. Ignored if none failed or a turn is in flight. */
+    fun retry() {
+        val text = failedText ?: return
+        val active = activeForNewTurn() ?: return
+        // The failed line is still the last bubble, so it is not added a second time.
+        startTurn(active, text, active.bubbles)
+    }
+
+    /** Returns the state a turn may start from, or null. Ends the chat if the limit is passed. */
+    private fun activeForNewTurn(): TextChatState.Active? {
+        val active = _state.value as? TextChatState.Active ?: return null
         // Lines typed during Thinking or Speaking are dropped, not queued.
-        if (active.phase != TextChatPhase.WaitingForChild) return
+        if (active.phase != TextChatPhase.WaitingForChild) return null
         if (settings().isOverDailyLimit) {
             endForDailyLimit()
-            return
-        }
+            return null
+        }
+        return active
+    }
+
+    /** Runs one turn for [text]; [withUser] already ends with the child's line. */
+    private fun startTurn(active: TextChatState.Active, text: String, withUser: List<TextChatBubble>) {
         turnJob?.cancel()
+        // Cleared before the launch, so a quick second retry finds nothing to repeat.
+        failedText = null
         turnJob = scope.launch {
             try {
-                // If 20 bubbles are already shown, adding the child's line drops the oldest one,
-                // so 20 remain.
-                val withUser = (active.bubbles + TextChatBubble(ChatRole.User, text)).takeLast(MAX_VISIBLE_BUBBLES)
                 _state.value = active.copy(
                     bubbles = withUser,
                     phase = TextChatPhase.Thinking,
@@ -133,6 +158,8 @@
                 val msg = KidFriendlyErrors.forDisplay(t)
                 val cur = _state.value as? TextChatState.Active
                 if (cur != null) {
+                    // Set before the state, so whoever sees the hint can already retry.
+                    failedText = text
                     _state.value = cur.copy(phase = TextChatPhase.WaitingForChild, statusHint = msg)
                 } else {
                     // Failed is used only when the error arrives after the state has left Active.
@@ -206,6 +233,8 @@
     private fun stopPipeline() {
         turnJob?.cancel()
         turnJob = null
+        // A failed line belongs to the chat being stopped and must not be retried in a later one.
+        failedText = null
         usageJob?.cancel()
         usageJob = null
         // Playback is stopped after both jobs are cancelled, so a cancelled turn cannot start
